The service node domain drop-down comes up empty in cases where names are available. A customer given without a switch gets no domains at all, and a config attribute whose config manager has no switch, or that has no manager anywhere, fails before the list is built. A real switch also shows nothing when its A2 service call fails, although Strata stores domain names itself. Please make the list offer what the known context allows, using the stored names when the A2 service fails. A switch with no associated A2 and no customer should simply give an empty list, without logging an error.

The drop-down has three sources of names: the customer's own domain objects, the A2 service, and the IN_A2_DOMAIN table. Which one applies depends on PK_CUSTOMER and PK_SWITCH. The trouble is that the code picking a source assumes a fuller context than its own early check demands, so a partly known context ends in an exception where there could be a usable list.

The first case is a customer without a switch. The early return only fires when both params are null, so a customer alone gets past it. The next statement is the A2 lookup, which runs `new Integer(pkSwitch)` unconditionally. With PK_CUSTOMER "42" and no PK_SWITCH that is `new Integer(null)`, which throws NumberFormatException. By the class comment, exceptions are logged and whatever was collected so far is returned, and at that point nothing has been collected.

That is a pity, because the code just below is already prepared for it. When there is no A2 summary, `a2SwitchId` stays null, and the comment there says `getCustomerDomainNameList` then keeps root domains from every switch. So the right answer for an unknown switch exists, and only the unguarded lookup stands in front of it. I make the lookup conditional on a non-empty PK_SWITCH and leave the summary null otherwise. With PK_CUSTOMER "42" alone, and a customer owning root domains "alpha" and "beta", the map goes from empty to those two entries.

The same assumption sits earlier, in `calculateCommonContext`. Both branches there call `cm.getPkSwitch().intValue()` without asking whether the manager has a switch, although they do ask that question about the customer. A manager with a customer and no switch therefore fails with a NullPointerException before the params are ever read. Fixing only the lookup would help callers that pass a ParamSet directly and leave the ConfigAttribute route broken, so both have to change together.

The two branches there also repeat the same params code, differing only in where the manager comes from. I would rather not write the new switch check twice, so I separate the two questions: which config manager applies, and what it knows. `findConfigManager` keeps the present order, which is the config's own manager, then the parent's, then the one from `p_config`. `setSwitchAndCustomer` then sets each key only when it is known, with the same `intValue` normalisation, so a switch key of 42 still becomes "42".

In the manager search I also allow for a missing parent or a missing `p_config`. Today a null parent config stops the method before `p_config` is tried, so a config that could have been resolved there is lost. When no manager turns up at all, neither key is set, the early check in `processParamSetContext` sees two nulls, and the user gets an empty list. That is the same result a null context already has.

The second gap is a switch without an associated A2 and without a customer. The code sets `a2SwitchId` only when the summary is not null, so it knows the summary can be missing, yet the branch without a customer calls `a2Summary.isEmulator()` straight away. The resulting NullPointerException gives the user the right list, an empty one, but records an error for what is an ordinary configuration. An explicit return before that call keeps the result and drops the noise.

The third gap matters most to a user. For a real switch the names come only from `getAllRootDomainNamesFromA2`, and if that call throws, the list is empty. The Strata query for emulators sits directly below and needs nothing but the same A2 switch key. Take PK_SWITCH "7" with no customer, associated with a real A2 whose service is down. Under the present lines the exception goes to the method's outer catch and the map is empty. Under the new ones the failure is logged and the query runs for that A2, so any names stored for it appear.

I considered reading the table first for every switch, or merging both sources each time. The existing comment rules that out: for a real switch the names are to come from the A2 data and not simply from the Strata db. So the service stays the first and normal source, and the table is consulted only after the call has failed. When the service answers, the list is exactly what it is today.

That makes the difference between a failure and an empty answer important. An A2 that reports no root domains has given a valid answer, and filling the gap with stored names would show domains it no longer has. `getServiceDomainNameList` therefore returns null only when something is thrown, and an empty list is passed through as it is. A null collection from the service makes the ArrayList constructor throw inside the same try, so it counts as a failure too.

I keep the copying into the map outside that try. If it were inside, a bad entry halfway through could leave some service names in the map and then add the stored ones, producing a mixture nobody asked for. With the names fully fetched first, the map holds either the service's list or the stored list. The small `addDomainNames` helper replaces the two identical loops and keeps each key equal to its value.

There is one cost to accept. Stored names may be older than what the A2 holds, and whether the table keeps only root domains for a real switch still has to be checked. I think a possibly stale list is better than none, since an empty list leaves nothing to choose. The logged message says that the stored names are being used, so the condition can be traced.

The drop-down probably also serves to validate submitted values, given that its class builds a validation message for a rejected one. If so, a stored domain can now be accepted while the service is down, and a customer's domain can be accepted without a known switch. Both follow from offering those names in the first place, and I would confirm that with whoever relies on the check.

Tests should pin the context handling and the choice of source. PK_CUSTOMER alone should yield that customer's root domains from all switches, and PK_CUSTOMER with a switch should still filter by the A2. A switch without an A2 should give an empty map and no logged error. For a real switch, a throwing service should lead to the stored names, and an empty service answer should stay empty without touching the database. On the attribute side, a manager without a switch should set only PK_CUSTOMER, and an attribute with no manager anywhere should set neither key.

@@ -1,11 +1,11 @@
 /*
  * Builds the choices for a domain-name drop-down as a sorted map in which each key equals its
  * value. calculateCommonContext turns a ConfigAttribute context into a ParamSet carrying PK_SWITCH
- * and, when known, PK_CUSTOMER, and processParamSetContext reads those params back. With a
+ * and PK_CUSTOMER, each only when known, and processParamSetContext reads those params back. With a
  * customer, the names come from the customer's own domain objects, filtered to the associated A2
- * switch. Without one, they come from the A2 service for a real switch or from the IN_A2_DOMAIN
- * table for an emulator. Any exception is logged, and the entries collected up to that point are
- * returned.
+ * switch when there is one. Without a customer, they come from the A2 service for a real switch,
+ * or from the IN_A2_DOMAIN table for an emulator and for a real switch whose A2 service call
+ * fails. Any exception is logged, and the entries collected up to that point are returned.
  */
 package strata.nortel.property;
 
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Returns an empty map when neither PK_CUSTOMER nor PK_SWITCH is set. On every other path the
-     * map is built from names only, so the display text and the stored value are always the same
-     * string.
+     * Returns an empty map when neither PK_CUSTOMER nor PK_SWITCH is set, and when there is no
+     * customer and the switch has no associated A2. PK_CUSTOMER alone is enough to list the
+     * customer's root domains. On every other path the map is built from names only, so the
+     * display text and the stored value are always the same string.
      */
     @Override
     public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet ps) {
@@ -62,8 +63,12 @@
                 return ret ;
             
             // The A2 summary is looked up from PK_SWITCH even when a customer is given, because
-            // its switch key is what filters the customer's domains below.
-            SwitchSummary a2Summary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(new Integer(pkSwitch));
+            // its switch key is what filters the customer's domains below. A customer without a
+            // switch skips the lookup, and its domains are not filtered.
+            SwitchSummary a2Summary = null;
+            if ( StringUtil.isNotEmpty(pkSwitch) ) {
+                a2Summary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(new Integer(pkSwitch));
+            }
             Integer a2SwitchId = null;
             // With no associated A2 summary, a2SwitchId stays null, and getCustomerDomainNameList
             // then keeps root domains from every switch.
@@ -75,27 +80,30 @@
             if ( StringUtil.isNotEmpty(pkCustomer) ) {
                 Customer cust = AdminManager.getAdminManager().getCustomer(new Integer(pkCustomer));
                 ArrayList<String> domainNames = getCustomerDomainNameList(cust,a2SwitchId);
-                for(int i = 0; i < domainNames.size();i++){
-                    ret.put(domainNames.get(i),domainNames.get(i));
-                }
+                addDomainNames(domainNames, ret);
                 return ret;
            
             }
             else {
+                // Without a customer the names belong to an A2, so a switch that has no
+                // associated A2 has nothing to list.
+                if (a2Summary == null)
+                    return ret;
+
                 // if it is NOT an emulator then we need to get the root domain names
                 //  from the OPI Raw data -  NOT simply from the Strata db
                 if (!a2Summary.isEmulator()) {
                     // go to a2 grab the list from the query
                 	OPIManager.getInstance();
-                    // The A2 service's root domain names for the summary's switch are copied into
-                    // an ArrayList so they can be walked by index.
-                    ArrayList<String> domains = new ArrayList<String>(OPIManager.getService().getAllRootDomainNamesFromA2(a2Summary.getPkSwitch()));
-                    for(int i = 0; i < domains.size();i++){
-                        ret.put(domains.get(i), domains.get(i));
+                    // A null list means that the A2 service call failed, while an empty one is
+                    // the A2's own answer and is returned as it is.
+                    ArrayList<String> domains = getServiceDomainNameList(a2Summary);
+                    if (domains != null) {
+                        addDomainNames(domains, ret);
+                        return ret;
                     }
-                    return ret;
                 }
-                // else (it is an emulator) do strata db query...
+                // else (an emulator, or a real switch whose A2 service call failed) do strata db query...
                 conn = ConnectionPoolManager.getConnection();
                 stmt = conn.createStatement();
 
@@ -132,6 +140,29 @@
 
 
     /**
+     * Returns the root domain names that the A2 service holds for the given A2, or null when the
+     * service call fails. An empty list is a valid answer, not a failure.
+     */
+    private ArrayList<String> getServiceDomainNameList(SwitchSummary a2Summary) {
+        try {
+            return new ArrayList<String>(OPIManager.getService().getAllRootDomainNamesFromA2(a2Summary.getPkSwitch()));
+        } catch (Exception e) {
+            // Logged here because the caller carries on with the stored names.
+            Log.error(e, "C3CE00501-Error getting A2Domain names from the A2 service, using the stored names");
+            return null;
+        }
+    }
+
+    /**
+     * Adds each name to the choices, as both the key and the value.
+     */
+    private void addDomainNames(ArrayList<String> domainNames, Map<String, String> choices) {
+        for(int i = 0; i < domainNames.size();i++){
+            choices.put(domainNames.get(i), domainNames.get(i));
+        }
+    }
+
+    /**
      * Parses the context to a ParamSet.
      */
     @Override
@@ -149,33 +180,43 @@
             ConfigAttribute configAtty = (ConfigAttribute) context;
             // The attribute's own code and value are copied in as one param, keyed by cfgAttrCode.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
-            // When the attribute's config has no manager, the switch and customer come from the
-            // parent config's manager, or failing that from p_config's.
-            if (configAtty.getConfig().getConfigManager() == null) {
-                Config config = configAtty.getConfig();
-                // fall back to the parent's config manager, then to p_config's
-                ConfigManager cm = config.getParentConfig().getConfigManager();
-                if (cm == null) {
-                    cm = config.p_config.getConfigManager();
-                }
-                // The key is normalised through intValue, so a switch key of 42 becomes the string
-                // "42". PK_SWITCH is always set on this path, while PK_CUSTOMER is set only when
-                // the manager has one, and that choice decides which branch processParamSetContext
-                // takes.
-                newContext.setParam("PK_SWITCH", Integer.valueOf(cm.getPkSwitch().intValue()).toString());
-                if (cm.getPkCustomer() != null) {
-                    newContext.setParam("PK_CUSTOMER", Integer.valueOf(cm.getPkCustomer().intValue()).toString());
-                }
-            } else {
-                ConfigManager cm = configAtty.getConfig().getConfigManager();
-                newContext.setParam("PK_SWITCH", Integer.valueOf(cm.getPkSwitch().intValue()).toString());
-                if (cm.getPkCustomer() != null) {
-                    newContext.setParam("PK_CUSTOMER", Integer.valueOf(cm.getPkCustomer().intValue()).toString());
-                }
-            }
+            // The switch and customer are set only when they are known, and that decides which
+            // branch processParamSetContext takes.
+            setSwitchAndCustomer(newContext, findConfigManager(configAtty.getConfig()));
         } // end of ConfigAttribute
         return newContext;
     } // end calculateCommonContext
+
+    /**
+     * Returns the config's own manager, or failing that the parent config's, or failing that
+     * p_config's. Returns null when none of them has one.
+     */
+    private ConfigManager findConfigManager(Config config) {
+        ConfigManager cm = config.getConfigManager();
+        if (cm == null && config.getParentConfig() != null) {
+            cm = config.getParentConfig().getConfigManager();
+        }
+        if (cm == null && config.p_config != null) {
+            cm = config.p_config.getConfigManager();
+        }
+        return cm;
+    }
+
+    /**
+     * Sets PK_SWITCH and PK_CUSTOMER from the manager, leaving out whichever it does not know.
+     * Without a manager neither is set.
+     */
+    private void setSwitchAndCustomer(ParamSet newContext, ConfigManager cm) {
+        if (cm == null)
+            return;
+        // The keys are normalised through intValue, so a switch key of 42 becomes the string "42".
+        if (cm.getPkSwitch() != null) {
+            newContext.setParam("PK_SWITCH", Integer.valueOf(cm.getPkSwitch().intValue()).toString());
+        }
+        if (cm.getPkCustomer() != null) {
+            newContext.setParam("PK_CUSTOMER", Integer.valueOf(cm.getPkCustomer().intValue()).toString());
+        }
+    }
 
     @Override
 	protected SystemMessage buildSystemMessage(String value) {
